The example always gives Alex Mining 10, so it only ever shows the shears gate refusing. To see what the same world does for a character who meets the gate, someone has to edit the source and rebuild. Any second command-line argument is silently ignored today.

Allow an optional second argument that sets Alex's Mining level, defaulting to 10 so that running with just the world directory behaves as before. A value that is not a whole number, or is negative, should fail with a clear message and not start the server. The run should print which level Alex has before the actions.

The entry point boots the stand-in launcher, then hands Path.of(args[0]) to Play.run, and nothing else in args is read. Inside run, the character is built with Map.of(ActivityTypes.MINING, new SkillProgress(10)). The 10 is a literal, and the comments repeat it: the class javadoc says "an elf with Mining 10" and the gate comment says "against Alex's 10". The datapack written just above sets the tools gate at 30, so every run exercises only the refusal side. The need is to choose the level from outside without editing the file.

A second positional argument fits how the program is already driven. The world is positional, the example has no flag parser, and adding one for a single integer would be out of proportion. Reading the level from a system property would also work, but it hides the option from anyone reading main. I keep the argument optional. A run with only a world directory must still give SkillProgress(10), and a run with no arguments must still end in the ArrayIndexOutOfBoundsException that the existing comment documents. For that reason args[0] is still read first, before args.length is checked for the level.

Parsing goes in a small static helper beside main. A bad value should stop the program before the server is started, with a message that names the argument. Integer.parseInt throws a NumberFormatException whose text says nothing about what the number was for, so I wrap it in an IllegalArgumentException that says the Mining level must be a whole number and keeps the original as the cause. I also reject negative levels. A negative skill level means nothing in the example, and I would rather not learn how SkillProgress reacts to one. It probably expects a non-negative level, but that still has to be checked. An upper bound is not needed, because any level at or above the gate is exactly what the option is for.

The default becomes a named constant, DEFAULT_MINING, with a comment saying it sits below the gate's 30. That way the number appears once. run takes the level as a new int parameter. Play is a private nested class, so no other code can be calling run with the old signature, and changing it is safe.

The comments need mending where they state the literal. The javadoc now says the elf has Mining 10 unless a second argument sets it. The gate comment compares against "Alex's Mining level" and no longer says 10. The comment in main gains a sentence describing the optional argument.

Seeing which case a run is in only from the "shown to Alex" lines at the end would be awkward. So before the three actions I print one line giving Alex's level and the gate's 30. That is the only new output on a default run. Everything after it keeps its order and text.

Two examples. With the arguments "world", today's code and the new code both build SkillProgress(10). The new code also prints "> Alex has Mining 10; the shears gate needs 30" before "> Alex uses shears". With "world 30", today's code ignores the 30 and still uses 10. The new code builds SkillProgress(30), so the shears use should then pass the gate, assuming the gate compares with at least-or-equal, which is probably so. With "world x" or "world -5", today's code runs with 10. The new code throws IllegalArgumentException from miningLevel before the server is constructed, although the launcher has already booted.

A check of this should pin down four cases: an absent second argument yields 10, "30" yields 30, "abc" and "-1" are rejected with messages naming the value, and zero arguments still fails on args[0] rather than on the level.

@@ -33,22 +33,43 @@
 
 /**
  * The README's example: a world whose datapack gates shears behind Mining 30 and gives elves a
- * diet of apples; an elf with Mining 10 tries the shears, starts on a honey bottle, and mines iron ore.
+ * diet of apples; an elf with Mining 10, or the level given as the second argument, tries the shears,
+ * starts on a honey bottle, and mines iron ore. Passing a level lets the gated use be tried on either
+ * side of 30.
  */
 public final class LifepathExample {
     public static void main(String[] args) throws IOException {
         // Boot first: the game classes must load through the mixin transformer.
         StandInLauncher.boot();
         // The first argument is the world directory; running with no arguments ends in an
-        // ArrayIndexOutOfBoundsException.
-        Play.run(Path.of(args[0]));
+        // ArrayIndexOutOfBoundsException. The optional second argument is Alex's Mining level,
+        // DEFAULT_MINING when it is left out.
+        Path world = Path.of(args[0]);
+        int mining = args.length > 1 ? miningLevel(args[1]) : DEFAULT_MINING;
+        Play.run(world, mining);
+    }
+
+    /** Alex's Mining level when no second argument is given; below the tools gate's 30. */
+    private static final int DEFAULT_MINING = 10;
+
+    private static int miningLevel(String arg) {
+        int level;
+        try {
+            level = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Mining level must be a whole number: " + arg, e);
+        }
+        if (level < 0) {
+            throw new IllegalArgumentException("Mining level must not be negative: " + level);
+        }
+        return level;
     }
 
     private static final class Play {
-        static void run(Path world) throws IOException {
+        static void run(Path world, int mining) throws IOException {
             Path data = world.resolve("datapacks/example/data/example");
             // Read as gate example:tools: using anything in the example:gated_tools tag needs
-            // lifepath:mining at 30, against Alex's 10.
+            // lifepath:mining at 30, against Alex's Mining level.
             write(data.resolve("lifepath/gates/tools.json"),
                     "{\"skill\": \"lifepath:mining\", \"use\": {\"example:gated_tools\": 30}}");
             write(data.resolve("tags/item/gated_tools.json"), "{\"values\": [\"minecraft:shears\"]}");
@@ -66,7 +87,8 @@
             // skill the tools gate reads.
             CharacterManager.setCharacter(alex, new PlayerCharacterData(
                     ResourceLocation.fromNamespaceAndPath("example", "elf"),
-                    Map.of(ActivityTypes.MINING, new SkillProgress(10))));
+                    Map.of(ActivityTypes.MINING, new SkillProgress(mining))));
+            System.out.println("> Alex has Mining " + mining + "; the shears gate needs 30");
             // Registered before any action so no event is missed; the listener stays on the static
             // bus for the rest of the run.
             ActivityDispatcher.registerAny(event -> System.out.println(
